The setters for size, offset, length, index, row, column index, depth and width store any int, negatives included. Their own comment says no bounds are checked. A negative width or row index means nothing for this record, yet it is stored silently. It then surfaces later in whatever reads the public field, far from the call that caused it. These setters should refuse negative values at the moment they are set and leave the previous value in place. Zero and all positive values must keep working as they do now. The class comments should describe the new rule.

Today every setter in this class is a single assignment. setSize, setOffset, setLength and setIndex copy their int argument straight into the public field. setRow, setColumnIndex, setDepth and setWidth do the same. The comment above setRow states it directly: row, column index, depth and width accept any int, negatives included, and no bounds are checked. So a caller that computes a width by subtracting two coordinates the wrong way round ends up with a negative width in the record, and nothing notices.

That matters because values in this class can only be read back through the public fields. The get methods return nothing and only bump steps. So the record gives no chance to check a value on the way out, and setting it is the only point where the class itself can catch a bad one. A negative extent or a negative grid position has no sensible meaning, so it is better to reject it where it happens than to let it travel.

I limit the rule to the int fields that describe an extent or a position: size, offset, length, index, row, columnIndex, depth and width. I leave bucket, level, status, type, version and the flag ints alone. Nothing in the class says what their valid range is, and flags and flagsMask are bit patterns where a negative int is a legitimate value with the top bit set. The long fields such as position and duration also stay as they are. They carry units the class never defines, and the existing comment on setCreatedAt already makes clear that the class does not judge long values.

For the shape of the check, the code suggests two options. I could write an if and a throw inline in each of the eight setters, or I could use one small private static helper that takes the field name and the value. Eight copies of the same three lines, each with its own hand-written message, would drift apart. A helper keeps the message identical across fields. It also keeps each setter at two lines, which matches the flat style of the rest of the class. The helper is private, so no caller gains or depends on a new name.

The failure mode is IllegalArgumentException. It is the standard library's type for a bad argument and needs no import. The message names the field and repeats the value, for example "row must not be negative: -1", so the caller can tell which setter refused. The check runs before the assignment. A rejected call therefore leaves the field holding whatever it held before, and a later read of the public field never sees the bad value.

Take a concrete call. On a new record, setRow(-1) currently leaves row at -1. With the check, the same call throws IllegalArgumentException with the message "row must not be negative: -1", and row stays at 0, the default for a new object. A second example is setWidth(0) followed by setWidth(120). Both are accepted today and both stay accepted: width ends at 120 with no exception, because the condition is a strict value < 0 and zero passes.

Integer.MIN_VALUE is the edge worth naming. It is negative, so it is rejected like any other negative value. The message concatenates it as a decimal without any arithmetic, so nothing overflows while the exception is built. There is no upper bound. Integer.MAX_VALUE is still stored as it is today, and the comment above setRow should say so plainly rather than imply a full range check.

The counting side does not change. No get or is method gains or loses a steps++, and the setters never touched steps. The getter calls the program makes elsewhere on these records, such as getId, getLength, getOffset, getIndex and getFlags, compile and behave exactly as before. The default values of a new record are also unchanged, because the fields start at 0, which the check accepts.

Two comments become false and need mending. The class header describes each field as simply written by its own set method. It should gain a sentence saying that these eight setters reject negatives with an IllegalArgumentException and leave the field unchanged. The comment above setRow says negatives are accepted and no bounds are checked. It should instead say that any non-negative int is accepted, negatives are rejected before the field is written, and there is no upper bound. The helper gets its own short comment explaining that it runs before the assignment.

A test should cover each of the eight setters with -1 and confirm three things: the exception type, the exact message with the field name and value, and that the field still holds its earlier value. A separate case should set a field to a positive value, attempt a negative one, and check that the positive value survives. Zero and Integer.MAX_VALUE should be accepted for at least width and size. Integer.MIN_VALUE should be rejected for at least one field. A quick check that steps is unchanged after a rejected set would confirm that the counting side is untouched.

@@ -3,7 +3,9 @@
  * Every get and is method returns nothing; it only adds one to the shared steps counter. A value
  * can therefore be read only from its public field, never through a call. Some getters, such as
  * getChecksum or getPayload, have no field behind them at all. No method resets anything, so
- * values and the count remain until the fields are assigned again.
+ * values and the count remain until the fields are assigned again. The setters for size, offset,
+ * length, index, row, column index, depth and width reject negative values with an
+ * IllegalArgumentException and leave the field as it was.
  */
 package app.animation.model;
 
@@ -124,6 +126,7 @@
     }
 
     public void setSize(int size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
@@ -132,6 +135,7 @@
     }
 
     public void setOffset(int offset) {
+        requireNonNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -317,22 +321,26 @@
     }
 
     /**
-     * Row, column index, depth and width accept any int, negatives included; no bounds are
-     * checked.
+     * Row, column index, depth and width accept any non-negative int; a negative value is rejected
+     * with an IllegalArgumentException before the field is written. There is no upper bound.
      */
     public void setRow(int row) {
+        requireNonNegative("row", row);
         this.row = row;
     }
 
     public void setColumnIndex(int columnIndex) {
+        requireNonNegative("columnIndex", columnIndex);
         this.columnIndex = columnIndex;
     }
 
     public void setDepth(int depth) {
+        requireNonNegative("depth", depth);
         this.depth = depth;
     }
 
     public void setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
     }
 
@@ -392,6 +400,7 @@
     }
 
     public void setLength(int length) {
+        requireNonNegative("length", length);
         this.length = length;
     }
 
@@ -400,6 +409,7 @@
     }
 
     public void setIndex(int index) {
+        requireNonNegative("index", index);
         this.index = index;
     }
 
@@ -433,4 +443,14 @@
     public void getTarget() {
         steps++;
     }
+
+    /**
+     * Rejects a negative value for one of the size, position or grid fields. Setters call it before
+     * assigning, so a rejected value never reaches the field and the old value stays.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
